A compound link whose parameter gives inner objects and inner links the same element number passes validation today as long as the graph does not already hold that number. Such a query describes one element as both a node and a link looping on itself. Validation should reject it with a clear message.

Today validate checks the base link and then calls the parameter's own validate. It then walks the graph's element numbers and throws INVALID_ELEMENT_NUMBER if either reserved inner number is already taken. Nothing compares the two reserved numbers with each other. getNode answers for the inner-objects number and getLink answers for the inner-links number, and getLink builds a link from the inner-objects number to itself. If both numbers are the same, one element number gets two meanings at once. Take inner objects 5 and inner links 5 in a graph holding 1, 2 and 3. The scan finds no clash, so validate returns normally. getNode(5) then gives a node with a cardinality on link 5, and getLink(5) gives link 5 from 5 to 5.

I want validate to reject that case too, using the same ErrorCode.INVALID_ELEMENT_NUMBER the graph scan uses, so callers that handle element-number problems need no new case. The parameter's own validate may already check this, and that still has to be checked. It probably does not, because this class already does the other element-number check itself. Putting the new check here keeps all reserved-number checks in one place, and it costs nothing if it turns out to be redundant. With the new lines, the example above throws "Compound parameter uses the same element number for inner objects and inner links:5".

I read the two inner numbers into locals once and use them for the new comparison and for the loop. The loop condition keeps its order, inner links first and then inner objects, so the "already defined" message and the number it reports stay as they are. A graph holding 1, 2 and 3 with inner objects 3 and inner links 4 still fails with "already defined:3". The new check runs before the scan. A parameter whose shared number also clashes with the graph now gets the new message instead of the "already defined" one. That is the more basic fault, so reporting it first seems right. The validate doc comment needs updating to describe this order.

A test should cover three cases. Equal inner numbers that do not appear in the graph must throw with the new message. Equal numbers that do appear in the graph must also get the new message. Distinct numbers must behave exactly as before.

@@ -241,20 +241,31 @@
     }
 
     /**
-     * Validates the base link, then the parameter, then scans every element number in the graph.
-     * The first one equal to either reserved inner number throws INVALID_ELEMENT_NUMBER. For
-     * example, a graph holding 1, 2 and 3 with inner objects set to 3 fails with "already
+     * Validates the base link, then the parameter. It then rejects inner objects and inner links
+     * sharing one number, and then scans every element number in the graph. Both checks throw
+     * INVALID_ELEMENT_NUMBER. With inner objects and inner links both 5 it fails with "...inner
+     * links:5". Otherwise the first graph number equal to either reserved inner number throws.
+     * For example, a graph holding 1, 2 and 3 with inner objects set to 3 fails with "already
      * defined:3".
      */
     public void validate(CmdbClassModel classModel, PatternGraph patternGraph) throws TqlValidationException {
         super.validate(classModel, patternGraph);
         getCompoundParameter().validate(classModel);
 
+        PatternElementNumber innerObjects = getCompoundParameter().getInnerObjectsElementNumber();
+        PatternElementNumber innerLinks = getCompoundParameter().getInnerLinksElementNumber();
+
+        // getNode and getLink would both answer for a shared number, describing one element as
+        // a node and as a self-loop link on itself.
+        if (innerObjects.equals(innerLinks)) {
+            throw new TqlValidationException("Compound parameter uses the same element number for inner objects and inner links:" + innerObjects.getNumber(),
+                    ErrorCode.INVALID_ELEMENT_NUMBER);
+        }
+
         ReadOnlyIterator itr = patternGraph.getElementNumbersIterator();
         while (itr.hasNext()) {
             PatternElementNumber elementNumber = (PatternElementNumber) itr.next();
-            if (getCompoundParameter().getInnerLinksElementNumber().equals(elementNumber) ||
-                    getCompoundParameter().getInnerObjectsElementNumber().equals(elementNumber)) {
+            if (innerLinks.equals(elementNumber) || innerObjects.equals(elementNumber)) {
 
                 throw new TqlValidationException("Compound parameter contains element number that is already defined:" + elementNumber.getNumber(),
                         ErrorCode.INVALID_ELEMENT_NUMBER);
